If the verified SMS code never reaches the last reset step, confirm still sends the reset request with an empty code. The server then rejects it, or shows a message that does not point to the fix. The screen should notice the missing code itself and send the user back to request a new one.

`provingPwd` checks the two password fields for length, then format, then whether they match. After that it calls `mPresenter.changePass(phone, getPhoneCode, pwd)`. `getPhoneCode` is read from the intent once, in `initData`, and nothing checks it. If the extra is absent or empty, the request still goes out. The user has typed a valid password twice and gets an error from the server. That error probably will not contain the exact text "验证码已失效". If it does not, `onForgotPwdError` leaves the user stuck on this screen with no way forward except the back arrow.

The server-error path already has a recovery: it opens `ForgotPwdTwoActivity` with `phone` and `username` and finishes this activity. I want the same recovery when the code is missing locally, so I move that block into a private helper. Both the error dialog and the new check can then use it, and the two paths cannot drift apart. I considered checking the code in `initData` and finishing at once. That would bounce the user before they see anything and gives no explanation. Checking on confirm keeps the current validation order, so length, format and mismatch messages still come first. It also lets the dialog tell the user why they are going back. I use the same `DialogUtil` dialog with a single-button callback, as the error path does.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing. A code that is present but whitespace is still passed on unchanged, as today, and the server judges it. The "验证码已失效" branch behaves exactly as before. It now calls the helper, which builds the same intent with the same two extras and then finishes. A test should pin down two things. First, with no "getPhoneCode" extra and both fields set to "abc123", confirm shows the dialog and does not call `changePass`. Second, a valid code still reaches the presenter.

Example: fields "abc123"/"abc123" with a null code currently call `changePass(phone, null, "abc123")`. With the check, the user sees "验证码缺失，请重新获取验证码" and, on confirming, lands on step two. Fields "abc123"/"abc124" still show the mismatch toast first, whatever the code.

@@ -88,14 +88,21 @@
                 // message leaves the user on this screen; the code is not passed back, so step two
                 // starts over with a fresh SMS.
                 if (!TextUtils.isEmpty(message) && message.contains("验证码已失效")) {
-                    Intent intent1 = new Intent(ForgotPwdThreeActivity.this, ForgotPwdTwoActivity.class);
-                    intent1.putExtra("phone", phone);
-                    intent1.putExtra("username", username);
-                    startActivity(intent1);
-                    finish();
+                    backToCodeEntry();
                 }
             }
         });
+    }
+
+    /**
+     * Returns to step two with phone and username so a fresh SMS code can be requested.
+     */
+    private void backToCodeEntry() {
+        Intent intent1 = new Intent(ForgotPwdThreeActivity.this, ForgotPwdTwoActivity.class);
+        intent1.putExtra("phone", phone);
+        intent1.putExtra("username", username);
+        startActivity(intent1);
+        finish();
     }
 
     @Override
@@ -159,6 +166,15 @@
         if (!pwd.equals(confirPwd)) {
             etNewsPwd2.requestFocus();
             ToastUtil.showToast(getString(R.string.forgot_pwd_dialog1));
+        } else if (TextUtils.isEmpty(getPhoneCode)) {
+            // Without a verified code the request cannot succeed, so send the user back to code
+            // entry instead of submitting it.
+            DialogUtil.getPublicDialog().showBasicNoTitle(ForgotPwdThreeActivity.this, "验证码缺失，请重新获取验证码", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    backToCodeEntry();
+                }
+            });
         } else {
             mPresenter.changePass(phone, getPhoneCode, pwd);
         }
